The configuration lists for the device modules are told apart by bare numbers, 0 to 5, written straight into each definition. Nothing says which number belongs to which list, nothing stops two lists from getting the same one, and package code that holds only a number has no way to reach its list.

Give every number a readable name that package code can use, let that code get from a number to its list, with a clear answer when no list has it, and make a number used twice fail the build. Existing numbers, lists and their contents must stay as they are.

Each of the six numbered lists is built by Configurations.ConfigurationBase.createDefault with a bare integer as its first argument: 0 for BARCODE_MODELS, 1 for LF_BUILD_MODES, 2 for LF_MODELS, 3 for UHF_CONFIGS, 4 for UHF_MODELS and 5 for FINGER_PRINT_MODELS. The only explanations are the comment over the barcode field, which says that the integers rise by one per field, and the one over INFRARED_BUILD_MODES, which says that the numbering covers only the six fields above it and its neighbour. That describes a pattern, but it doesn't say that a number belongs to its list, and it rather invites someone who inserts a list in the middle to renumber the rest.

I treat these numbers as identifiers. The handle classes ask a configuration hasId() beside get() and set(), so the number is probably what ties a chosen value to its list when it is kept somewhere. I still have to check how ConfigurationBase uses it, but the cautious reading costs nothing: the values 0 to 5 must not move, and the comment beside them should say so instead of describing an ascending sequence.

There are two gaps. First, a collision is silent. If someone copies the UHF_CONFIGS definition to start another list and forgets to change the 3, the class compiles just as well, and two lists then carry one identifier. Second, the relation runs one way only. Code in the package that has a 3 in hand can't get to UHF_CONFIGS unless it keeps its own table of numbers and fields, and that table would drift away from this class over time.

So I give each identifier a named int constant next to the lists and pass that name to createDefault. The constants are package-private like the fields, because a caller that looks a list up should be able to write ID_UHF_MODELS and not 4. They are compile-time constants with the same int values, so the factory receives exactly the arguments it receives now, and the order in which the fields are initialized doesn't change.

For the way back I add findById, a switch over those constants that returns the matching field. A map filled in a static block would also work, but it needs a runtime check for duplicates, and a failure there would surface as a class initialization error on a device. With a switch, two constants of equal value are two equal case labels, which the Java compiler refuses. That gives the uniqueness guarantee at build time, with no extra state and no new import.

I also consider turning the lists into constants of one enum that holds identifier and configuration together. That would lose the element type on each field, and the callers depend on it: the barcode and fingerprint handles assign their lists to locals typed with BarcodeModel and FingerPrintModel, and the UHF handle reads and sets values through UHF_CONFIGS and UHF_MODELS directly. Keeping the typed fields and placing the lookup beside them leaves every one of those statements valid.

The lookup itself can't keep the element type, since the type depends on a number known only at run time. It returns ConfigurationBase<?>, which is the honest type: a caller can read from the result, but can't pass a value to set() without an unchecked cast. A caller that knows which module it wants should go on using the field. I prefer that to a generic method with a hidden cast, which would let someone ask for the wrong enum type and find out much later.

Concretely, the number 3 today appears only inside the UHF_CONFIGS definition, and nothing maps it back to that field. With the new method, findById(3) returns the very object held by UHF_CONFIGS, and findById(0) the one held by BARCODE_MODELS. If someone sets ID_UHF_MODELS to 3 by mistake, the switch has the label 3 twice and the class no longer compiles, whereas writing 3 in place of 4 today goes through unnoticed.

Numbers outside the range need a defined answer. findById(6) and findById(-1) both fall to the default branch and return null. I choose null over an exception because an unknown number may well be ordinary input, for example one that comes from a build with more lists, and the caller is the one who knows whether to ignore it. FAR_IR_BUILD_MODES and INFRARED_BUILD_MODES are built without any number, so they can't be found this way. The method's comment says that outright, because a caller walking the identifiers might otherwise expect all modules to turn up. I don't give these two numbers now, as that could change how they behave.

The guarantee has limits. The compiler catches equal constants, but not a bare literal typed into a future createDefault call, nor a new constant for which nobody writes a case. The comment over the constants therefore asks for both steps: take the next free value, and give the list its own case in findById. The barcode comment loses its sentence about rising integers, because the values no longer stand in the definitions; its remark about the second argument remains true and stays.

A test should pin three things. The six constants equal 0 to 5 as literals, so that a renumbering shows up as a deliberate decision. For each constant, findById returns the same instance as its field, compared by identity, which catches a case that returns its neighbour, such as LF_MODELS for LF_BUILD_MODES. And both -1 and 6 give null. Such a test has to live in the same package, since the class is package-private, and it probably needs whatever the ConfigurationBase factory requires at class initialization.

@@ -18,13 +18,30 @@
 
 /* 设置各个功能模块所预设的型号 */
 final class DeviceModuleSettings{
+	/*
+	 * Identifiers of the lists that carry one. Each value belongs to its list for good: do not
+	 * renumber when a list is added or moved, but give the new list the next free value and a case
+	 * of its own in findById.
+	 */
+	/** Identifier of {@link #BARCODE_MODELS}. */
+	final static int ID_BARCODE_MODELS=0;
+	/** Identifier of {@link #LF_BUILD_MODES}. */
+	final static int ID_LF_BUILD_MODES=1;
+	/** Identifier of {@link #LF_MODELS}. */
+	final static int ID_LF_MODELS=2;
+	/** Identifier of {@link #UHF_CONFIGS}. */
+	final static int ID_UHF_CONFIGS=3;
+	/** Identifier of {@link #UHF_MODELS}. */
+	final static int ID_UHF_MODELS=4;
+	/** Identifier of {@link #FINGER_PRINT_MODELS}. */
+	final static int ID_FINGER_PRINT_MODELS=5;
+
 	/**
-	 * The leading integers rise by one per field, from 0 here to 5 for fingerprint. Barcode is one
-	 * of only two lists whose second argument is an enum value rather than null.
+	 * Barcode is one of only two lists whose second argument is an enum value rather than null.
 	 */
 	final static Configurations.ConfigurationBase<BarcodeModel> BARCODE_MODELS=
 			Configurations.ConfigurationBase.createDefault(
-					0,
+					ID_BARCODE_MODELS,
 					BarcodeModel.St908NoSelected,
 					BarcodeModel.TriggedByPin,
 					BarcodeModel.ZebraSE4750,
@@ -35,7 +52,7 @@
 	 */
 	final static Configurations.ConfigurationBase<LowFreqMode> LF_BUILD_MODES=
 			Configurations.ConfigurationBase.createDefault(
-					1,
+					ID_LF_BUILD_MODES,
 					null,
 					LowFreqMode.DefaultAsBuildIn
 					);
@@ -44,7 +61,7 @@
 	 */
 	final static Configurations.ConfigurationBase<LowFreqModel> LF_MODELS=
 			Configurations.ConfigurationBase.createDefault(
-					2,
+					ID_LF_MODELS,
 					null,						
 					LowFreqModel.ModelA_134k6900,
 					LowFreqModel.ModelC_125k6930,
@@ -55,7 +72,7 @@
 	 */
 	final static Configurations.ConfigurationBase<UhfMode> UHF_CONFIGS=
 			Configurations.ConfigurationBase.createDefault(
-					3,
+					ID_UHF_CONFIGS,
 					null,
 					UhfMode.DefaultAsBuildOut,
 					UhfMode.BuildIn
@@ -65,7 +82,7 @@
 	 */
 	final static Configurations.ConfigurationBase<UhfModel> UHF_MODELS=
 			Configurations.ConfigurationBase.createDefault(
-					4,
+					ID_UHF_MODELS,
 					null,
 					UhfModel.RMU900Plus,
 					UhfModel.Rlm300,
@@ -80,7 +97,7 @@
 	 */
 	final static Configurations.ConfigurationBase<FingerPrintModel> FINGER_PRINT_MODELS=
 			Configurations.ConfigurationBase.createDefault(
-					5,
+					ID_FINGER_PRINT_MODELS,
 					FingerPrintModel.ModelC_FBI,
 					FingerPrintModel.ModelB_Zhiang_USB_LD8800M,
 					FingerPrintModel.ModelC_FBI,
@@ -105,4 +122,31 @@
 					null,
 					null
 					);
+
+	/**
+	 * Finds the list that carries the given identifier.
+	 * The two lists built without an identifier, {@link #FAR_IR_BUILD_MODES} and
+	 * {@link #INFRARED_BUILD_MODES}, can not be found this way.
+	 * Two identifiers of equal value do not compile here, since the case labels would repeat.
+	 * @param id one of the ID_ values of this class
+	 * @return the same object as the matching field, or null if no list carries the identifier
+	 */
+	static Configurations.ConfigurationBase<?> findById(int id){
+		switch(id){
+			case ID_BARCODE_MODELS:
+				return BARCODE_MODELS;
+			case ID_LF_BUILD_MODES:
+				return LF_BUILD_MODES;
+			case ID_LF_MODELS:
+				return LF_MODELS;
+			case ID_UHF_CONFIGS:
+				return UHF_CONFIGS;
+			case ID_UHF_MODELS:
+				return UHF_MODELS;
+			case ID_FINGER_PRINT_MODELS:
+				return FINGER_PRINT_MODELS;
+			default:
+				return null;
+		}
+	}
 }
